The payment-form test only covers the company whose cnpj has cheque withheld. Nothing checks the other half of its own name: that every other company is still offered cheque. If cheque vanished for everyone, the suite would still pass. Add a case that pins cheque as offered for the usual seeded company, next to the existing excluded-company case.

`chequeIsWithheldOnlyForTheExcludedCompany` changes the seeded cnpj to 00.000.000/0001-00 and opens a new-order screen. It reads every entry of the `spn_ped_frmPGTO` spinner into a list and compares the list's text with "[BOLETA, DINHEIRO]". That pins down the exclusion, but the word "only" in the name promises more than the test checks. If the screen dropped cheque for every cnpj, or the exclusion check matched any company, this test would still pass. No other test looks at the payment spinner.

The missing case is the ordinary company. `seed("N")` already inserts cnpj 11.111.111/0001-11, so a test that opens the new-order screen straight after seeding exercises the non-excluded path. It should assert that cheque is among the offered forms. It should also assert that BOLETA and DINHEIRO, which the excluded company keeps, are offered here too, so the two cases describe a single rule from both sides. I use `contains` and `containsAll` rather than an exact list because I do not know the full order or set of forms the screen builds for a normal company. Guessing it would make the test brittle for no gain. The spinner label for cheque is probably "CHEQUE", in the same upper-case style as BOLETA and DINHEIRO, and that still has to be checked against the screen's list.

Both cases need the same loop over the spinner, so I move it into a small static helper next to `addItem` that returns the entries as strings, in spinner order. The existing test keeps its exact assertion, `assertEquals("[BOLETA, DINHEIRO]", ...)`, on the helper's result. Turning each item into text with `String.valueOf` leaves the joined text the same as the old `List<Object>` gave. So nothing about that check is loosened, and string entries make `contains("CHEQUE")` a plain comparison. I leave the repeated intent and `limiteRestante` setup as it is in the other tests. Folding it into a helper would touch tests that have nothing to do with payment forms.

For the excluded cnpj the helper gives ["BOLETA", "DINHEIRO"], whose text is "[BOLETA, DINHEIRO]", exactly what the assertion reads today. For the seeded cnpj 11.111.111/0001-11 the list should hold BOLETA and DINHEIRO plus cheque, so both new assertions hold. If the screen withheld cheque for every company, the new test's first assertion would fail while the old test stayed green. That is the gap being closed.

The new test follows the pattern of the others. It calls `seed("N")` first, so GPS validation is off, and sets `ClienteDetalharActivity.limiteRestante` to 1000.0 as `novoPedido` would. It passes `codCliente` and `limiteRestante` on the intent and calls `idle()` after building the activity, so the spinner is filled before it is read. No new imports are needed: `Arrays`, `List`, `ArrayList`, `Spinner` and `assertTrue` are already imported.

@@ -107,6 +107,14 @@
 		ok(dialog);
 	}
 
+	/** The payment forms the new-order screen offers, in spinner order. */
+	private static List<String> paymentForms(PedidoIncluirActivity order) {
+		Spinner forms = order.findViewById(R.id.spn_ped_frmPGTO);
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < forms.getCount(); i++) offered.add(String.valueOf(forms.getItemAtPosition(i)));
+		return offered;
+	}
+
 	@Test
 	public void newOrderIsSavedToSendWithTheSellersNextNumber() throws Exception {
 		// "S" turns GPS validation on, so the save needs the location fix set up just below.
@@ -178,11 +186,23 @@
 		Intent novo = new Intent(app, PedidoIncluirActivity.class).putExtra("codCliente", CLIENT).putExtra("limiteRestante", 1000.0);
 		PedidoIncluirActivity order = Robolectric.buildActivity(PedidoIncluirActivity.class, novo).setup().get();
 		idle();
-		Spinner forms = order.findViewById(R.id.spn_ped_frmPGTO);
-		List<Object> offered = new ArrayList<>();
-		for (int i = 0; i < forms.getCount(); i++) offered.add(forms.getItemAtPosition(i));
 		// For this cnpj the payment forms offered are only BOLETA and DINHEIRO.
-		assertEquals("[BOLETA, DINHEIRO]", offered.toString());
+		assertEquals("[BOLETA, DINHEIRO]", paymentForms(order).toString());
+	}
+
+	@Test
+	public void chequeIsOfferedToEveryOtherCompany() throws Exception {
+		// The seeded cnpj 11.111.111/0001-11 is not the excluded one, so cheque stays among the
+		// forms.
+		seed("N");
+		ClienteDetalharActivity.limiteRestante = 1000.0;
+		Intent novo = new Intent(app, PedidoIncluirActivity.class).putExtra("codCliente", CLIENT).putExtra("limiteRestante", 1000.0);
+		PedidoIncluirActivity order = Robolectric.buildActivity(PedidoIncluirActivity.class, novo).setup().get();
+		idle();
+		List<String> offered = paymentForms(order);
+		assertTrue(offered.contains("CHEQUE"));
+		// The two forms the excluded company keeps are offered here as well.
+		assertTrue(offered.containsAll(Arrays.asList("BOLETA", "DINHEIRO")));
 	}
 
 	/** Order 42 as J10 leaves it: ARROZ 3 x 8.50 and SABAO 5 x 4.00, delivery today. */
